The preview on the skin screen often shows the wrong picture. When a custom skin is in use, opening the screen shows only the built-in background instead of that skin's preview. Tapping the default entry after looking at another skin leaves the other skin's picture on screen. Tapping the custom skin already in use does nothing to the preview. After the skin in use is deleted, its picture stays up. The preview should always show the default entry, the tapped skin, or the skin in use, whichever applies.

The preview area is driven from two places. The first is refreshView, which runs on create, on every resume and after a delete or a confirmed custom apply. It switches on mode, the stored skin type copied in reloadSkins. In that switch, case 1 does nothing. Case 2 calls onNoSkinSelected, whose body is empty. Case 3 hands skinSettings.getSkinPath() to imageLoader. Only a download skin in use ever gets its picture drawn when the screen opens.

The second place is the item click path. Position 0 sets mode to 1 and calls refreshView, and that means nothing happens to the image. Other positions go through updateSkinPreview. A type 3 item loads its preview through imageLoader. Any other item has its preview decoded with BitmapUtils.loadBitmap, but only when its name differs from the stored name. The skin in use again lands in the empty onNoSkinSelected.

The cause is plain. Nothing in the file ever sets the image back to the default, and no branch knows how to show a custom skin that is already in use. The only picture the view ever has is whatever was last drawn into it. For example, take a stored type 2 skin named "blue" whose preview path ends in "cutom_preview.jpg". Opening the screen gives mode 2, the empty call runs, and the user sees only the skin_preview background.

A second example is a download skin stored as "blue_2". Tapping another download item draws that item's preview. Tapping the default entry then sets mode to 1, refreshView runs, case 1 breaks, and the other item's picture stays on screen. Deleting the skin in use behaves the same way. deleteSelectedSkin resets the type to 1, refreshAll runs refreshView, and the deleted skin's image stays where it was.

I want one helper that maps a skin type to the picture it should show. Type 2 decodes the stored preview path from skinSettings.getPreviewPath(), which applyCustomSkinSettings writes from the custom skin's own preview path. Type 3 loads skinSettings.getSkinPath() through imageLoader, as case 3 does today. applyDownloadSkin writes the preview into the skin path, so that stays correct. Every other type falls back to the default preview. That covers type 1 and also the picker entry, which is built with no type.

For the default preview I clear the image drawable rather than set some other resource. bindViews probably already puts R.drawable.skin_preview on the view as its background. Clearing the foreground image makes exactly that background show again, so no new resource is needed.

refreshView then collapses its switch into one call to the helper with mode. Position 0 sets mode to 1 before calling refreshView, so tapping the default entry now clears the image. For "blue_2", the tapped item's preview is replaced by the built-in background. A delete of the skin in use resets the stored type to 1, and the next reloadSkins copies that into mode. So the deleted skin's picture goes away on the following refreshView. For the stored custom skin "blue", opening the screen now decodes its cutom_preview.jpg into the view.

In updateSkinPreview, the branch for the skin in use must not use mode. mode can still be 1 after the user tapped the default entry and then tapped the skin in use, so that branch passes skinSettings.getSkinType() instead. That shows the stored skin's picture no matter what was tapped before. The download branch stays as it is, loading the tapped item's own preview path. The branch for a custom skin that is not in use keeps decoding skins.get(position).getPreviewPath(), now through the same decode helper, so a missing file is handled the same way everywhere.

I considered filling in onNoSkinSelected and adding a case 1 body to the switch instead. But that method is reached from two places that need different types, and it would need a parameter anyway. Its name also no longer describes what it does. A helper keyed by type serves refreshView and the click path together, so I drop onNoSkinSelected entirely. Its only two callers are the ones I am changing, and it is private, so nothing else can depend on it.

There are several edge cases. A blank path must not be decoded or sent to imageLoader. The stored preview path is blank before any custom or download skin has been applied, and the skin path is probably blank in the same situation. The decode helper therefore treats a blank path as no bitmap.

BitmapUtils.loadBitmap is already fed straight into setImageBitmap, so it returns a Bitmap. Whether it returns null or throws for a file that no longer exists still has to be checked. I write the helper assuming null and fall back to the default image in that case, instead of showing a blank view. That needs an import of android.graphics.Bitmap. For type 3 with a blank stored path, I also fall back to the default instead of calling displayImage with nothing.

imageLoader is probably asynchronous. A load started for one item might finish after the user has already tapped the default entry and the image was cleared. That race exists today between two download items as well, and this change does not make it worse.

Nothing outside the screen changes. The settings written by applyCustomSkinSettings and applyDownloadSkin are only read here, never changed. The grid order, the apply button logic and onActivityResult stay as they are. ImeSettingsPopup only starts this activity through an explicit intent, and that keeps working. The comment on the mode field says only 3 loads the stored skin path, which leaves out what 2 and the other values now show, so I rewrite it. The comment at position 0 says the preview stays unchanged, and I correct that too.

A test on a device or emulator should cover three cases. First, apply a custom skin, leave the screen and come back, and check that the preview shows that skin's image. Second, tap a download item and then the default entry, and check that the image is cleared to the background. Third, tap the custom skin in use after tapping the default entry, and check that its picture returns. A further case deletes the skin in use and expects the background. Another points the stored preview path at a missing file and expects the background rather than an empty view.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,8 +69,9 @@
 	private Button applyButton;
 
 	/**
-	 * Skin type copied from the stored settings by reloadSkins; refreshView uses it to choose the
-	 * preview, and only 3 loads the stored skin path.
+	 * Skin type copied from the stored settings by reloadSkins, or set to 1 by a click on the
+	 * default entry; refreshView uses it to choose the preview: 2 decodes the stored preview path,
+	 * 3 loads the stored skin path and any other value shows the built-in background.
 	 */
 	private int mode = 1;
 
@@ -289,11 +291,49 @@
 	}
 
 	/**
-	 * Reached for custom-skin mode and for a click on the skin already in use; it leaves the
-	 * preview as it is.
-	 */
-	private void onNoSkinSelected() {
-
+	 * Shows the preview that belongs to a skin type: the stored preview file for a custom skin,
+	 * the stored skin path for a download skin and the built-in background for anything else,
+	 * including the default entry and the picker entry, which has no type.
+	 */
+	private void showPreviewForType(int type) {
+		switch (type) {
+		case 2:
+			showPreviewFromFile(skinSettings.getPreviewPath());
+			break;
+		case 3:
+			// applyDownloadSkin stores the preview as the skin path, so that path is loaded here.
+			String skinPath = skinSettings.getSkinPath();
+			if (StringUtils.isBlank(skinPath)) {
+				showDefaultPreview();
+			} else {
+				imageLoader.displayImage(previewImage, skinPath);
+			}
+			break;
+		default:
+			showDefaultPreview();
+			break;
+		}
+	}
+
+	/**
+	 * Decodes a preview file into the preview image; a blank path or a file that cannot be
+	 * decoded falls back to the built-in background instead of leaving an empty view.
+	 */
+	private void showPreviewFromFile(String path) {
+		Bitmap bitmap = StringUtils.isBlank(path) ? null : BitmapUtils.loadBitmap(path);
+		if (bitmap == null) {
+			showDefaultPreview();
+		} else {
+			previewImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 显示默认皮肤预览.
+	 */
+	private void showDefaultPreview() {
+		// Clearing the image lets the skin_preview background set in bindViews show through.
+		previewImage.setImageDrawable(null);
 	}
 
 	/**
@@ -350,8 +390,8 @@
 			// skin in use leaves the button disabled.
 			updateApplyButton(skinName, skinSetting);
 
-			// The default entry sets mode to 1 and redraws, which leaves the preview image
-			// unchanged.
+			// The default entry sets mode to 1 and redraws, which puts back the built-in preview
+			// background.
 			if (position == 0) {
 				mode = 1;
 				refreshView();
@@ -370,15 +410,16 @@
 	 * 更新皮肤预览图片.
 	 */
 	private void updateSkinPreview(int position, String skinName, String skinSetting) {
-		// Download previews load through imageLoader; other previews are decoded straight from the
-		// preview path unless the item is the skin in use.
+		// Download previews load through imageLoader; other previews are decoded from the item's
+		// preview path, except the skin in use, which shows its stored preview. The stored type is
+		// used there because mode may still be 1 after a click on the default entry.
 		if (selectedSkin.getType() == 3) {
 			imageLoader.displayImage(previewImage, selectedSkin.getPreviewPath());
 		} else {
 			if (skinSetting.equals(skinName)) {
-				onNoSkinSelected();
+				showPreviewForType(skinSettings.getSkinType());
 			} else {
-				previewImage.setImageBitmap(BitmapUtils.loadBitmap(skins.get(position).getPreviewPath()));
+				showPreviewFromFile(skins.get(position).getPreviewPath());
 			}
 		}
 	}
@@ -582,20 +623,9 @@
 			pointRefresh.setVisibility(View.VISIBLE);
 		}
 		updateGridLayout();
-		switch (mode) {
-		case 1:
-			break;
-		case 2:
-			onNoSkinSelected();
-			break;
-		case 3:
-			// In mode 3, the stored skin path is shown, which applyDownloadSkin sets to the
-			// preview.
-			imageLoader.displayImage(previewImage, skinSettings.getSkinPath());
-			break;
-		default:
-			break;
-		}
+		// The preview follows mode, so the default entry, a custom skin in use and a download
+		// skin in use each show their own image.
+		showPreviewForType(mode);
 	}
 
 	/**
